The draggable annotation has no notion of the view's edges: dragging the bitmap far enough pushes it completely off screen, and there is no way to get it back. Once the red text is shown, touching the text does nothing, because only the bitmap can be grabbed. A gesture cancelled by a parent can also leave a drag stuck on. The annotation should behave as one unit: the bitmap or its text can be grabbed, both stay inside the view while dragging, on resize and when the text appears, and a cancelled gesture ends the drag.

Today the touch handling treats the bitmap as the only thing that can be grabbed. On ACTION_DOWN it checks whether the touch falls inside the rectangle from (mX, mY) to (mX + bmp1.getWidth(), mY + bmp1.getHeight()), with the right and bottom edges excluded. On ACTION_MOVE it adds the finger's movement to mX and mY and invalidates, with no limit at all. The view's size is never consulted. The fields w and h are declared but never assigned, and the Rect called bounds is created in the constructor but never used.

That leads to three problems. First, nothing stops mX or mY from going negative or beyond the view's width and height. Take a 48-pixel bitmap at (50, 50) in a 320 by 480 view. If the user drags right by 400 pixels, mX becomes 450 and the bitmap is drawn entirely outside the view. Since a drag can only start on the bitmap itself, the user can never bring it back. Second, once clearAnnotation has set btnclicked, the text is drawn at mX + mcanvas.getWidth() / 4 with its baseline at mY + mcanvas.getHeight(). It is visually part of the annotation, yet a touch on the part of the text that sticks out to the right of the bitmap starts nothing. Third, only ACTION_UP resets mdragging. If a parent intercepts the gesture and the view receives ACTION_CANCEL, mdragging stays true. A later ACTION_DOWN that misses the bitmap does not clear it, so the next ACTION_MOVE drags the annotation from a stale mLastX and mLastY.

The ACTION_DOWN test also has an outer condition, x != mX + bmp1.getWidth() && y != mY + bmp1.getHeight(), that adds nothing. The inner check already requires x < mX + bmp1.getWidth() and y < mY + bmp1.getHeight(), and those rule out the equal values. I fold the hit test into two small helpers: hitsBitmap keeps exactly the present half-open rectangle, and hitsText tests the text's rectangle. Because the redundant outer test goes away, the existing comment about the 48-pixel bitmap accepting x from 50 up to but not including 98 stays true and moves with the new condition.

For the text rectangle I use the existing bounds field with mpaint.getTextBounds. That rectangle is relative to the drawing origin, with the baseline at y = 0, so top is negative and bottom is zero or a little positive. Adding it to the same left and baseline that onDraw uses gives the text's box on screen. To make sure drawing and hit testing never disagree, I move the two expressions from onDraw into textLeft and textBaseline and call those from both places. The values are unchanged: the integer division mcanvas.getWidth() / 4 is still done in int before being added to the float. I keep mcanvas as the source of those sizes rather than switching to bmp1, so the drawn position stays exactly where it is today.

Keeping the annotation inside the view needs its full extent relative to (mX, mY), not just the bitmap's. A new Rect field, extent, holds that offset rectangle. It starts as 0, 0, bmp1.getWidth(), bmp1.getHeight(). When the text is shown, it is united with the text's offset box: mcanvas.getWidth() / 4 plus the bounds' left and right, and mcanvas.getHeight() plus the bounds' top and bottom. Rect.union does nothing for an empty rectangle, so an empty text string simply leaves the bitmap's box. clampPosition then limits mX to the range from -extent.left to w - extent.right, and mY likewise with h. I apply the minimum first and the maximum second. If the annotation is ever wider or taller than the view, its left or top edge ends up aligned with the view rather than the position running away.

Clamping needs the view size, so I override onSizeChanged to store w and h and clamp right away. That covers rotation or a layout that shrinks the view below the current position. Until the first layout, w and h are zero, and clampPosition returns without touching anything. A view that is only constructed, as the existing test does with new AnnotationView(activity, …), keeps its start position of (50, 50).

The third place that needs clamping is clearAnnotation. Showing the text can widen the annotation, typically to the right of the bitmap. If the bitmap already sits against the right edge, the freshly drawn text would hang outside. Calling clampPosition after btnclicked is set, and before invalidate, pulls the pair back in.

Clamping while dragging raises a question about the grabbed point. The existing comment promises that the point that was grabbed stays under the finger. With a plain clamp and mLastX = x, the finger can run ahead past an edge while the bitmap stops. When the finger turns back, the bitmap would start moving immediately and end up offset from the grab point. Instead I advance mLastX and mLastY only by the movement that was actually applied, that is mX minus its value before the move. The offset between mLastX and mX then never changes. Past an edge the annotation waits until the finger returns to the grabbed point, then follows it again. I reword the comment to say this.

Example: with the view 320 wide and no text, dragging from x = 60 to x = 460 currently gives mX = 450. With the new lines, extent is 0 to 48, so mX is clamped to 272, and mLastX advances by 222 to 282. If the finger then moves back to x = 300, dx is 18 and mX becomes 290, which is clamped back to 272 with mLastX unchanged. Only once the finger is left of 282 does the bitmap move left again.

A second example: with the text shown and the bitmap at (50, 50), a touch at (105, 95) misses the bitmap today, because 105 is not below 98, so nothing happens. With the new lines that touch starts a drag, provided the text starts at 62 and its right bound reaches past 105 and its top reaches above 95. That holds if "whatever" at mpaint's current size is wide enough, which I expect but should confirm on a device.

Adding ACTION_CANCEL as a fall-through to ACTION_UP is the smallest fix for the stuck flag. mdragging is a public static that other code may read, so its meaning stays "a drag is in progress", just reset on one more action.

A test should pin down several things. After a layout of 320 by 480, a drag far to the right leaves mX at w minus the extent's right edge. A touch on the text beyond the bitmap starts a drag once clearAnnotation has run, and not before. An ACTION_CANCEL followed by a move that did not start on the annotation does not move it. Before layout, a fresh view still draws the bitmap at (50, 50).

@@ -1,6 +1,7 @@
 /*
  * Draws a small bitmap that the user drags by touch and, once clearAnnotation has run, red text at
- * a fixed offset from it. The bitmap, text, flags and text paint are static fields, so every
+ * a fixed offset from it. Either the bitmap or the text can be grabbed to move both, and the pair
+ * is kept inside the view. The bitmap, text, flags and text paint are static fields, so every
  * instance shares them.
  */
 package com.lorbeza.uttarayan.photoframe;
@@ -35,6 +36,9 @@
 
 	Rect bounds;
 
+	// Extent of the bitmap plus (when shown) the text, relative to (mX, mY).
+	private final Rect extent = new Rect();
+
 	private float mX, mY, mLastX, mLastY; // x,y position of bmp1 on the screen
 											// to
 											// draw image
@@ -72,17 +76,13 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (x != mX + bmp1.getWidth() && y != mY + bmp1.getHeight()) {
-				// A drag starts only when the touch lands inside the bitmap's current rectangle;
-				// e.g. at (50, 50) a 48-pixel-wide bitmap accepts x from 50 up to but not
-				// including 98.
-				if (mX <= x && x < mX + bmp1.getWidth() && mY <= y
-						&& y < mY + bmp1.getHeight()) {
-
-					mLastX = x;
-					mLastY = y;
-					mdragging = true;
-				}
+			// A drag starts when the touch lands inside the bitmap's current rectangle or, once
+			// the text is shown, inside the text's rectangle; e.g. at (50, 50) a 48-pixel-wide
+			// bitmap accepts x from 50 up to but not including 98.
+			if (hitsBitmap(x, y) || hitsText(x, y)) {
+				mLastX = x;
+				mLastY = y;
+				mdragging = true;
 			}
 			break;
 
@@ -91,19 +91,25 @@
 
 				final float dx = x - mLastX;
 				final float dy = y - mLastY;
-
-				// The bitmap moves by the finger's movement since the last event, so the point
-				// that was grabbed stays under the finger.
+				final float oldX = mX;
+				final float oldY = mY;
+
+				// The bitmap moves by the finger's movement since the last event, but never
+				// leaves the view. The last position advances only by the movement actually
+				// applied, so past an edge the annotation waits until the finger comes back
+				// and the point that was grabbed stays under the finger.
 				mX += dx;
 				mY += dy;
+				clampPosition();
 				invalidate();
 
-				mLastX = x;
-				mLastY = y;
+				mLastX += mX - oldX;
+				mLastY += mY - oldY;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mdragging = false;
 			break;
 		}
@@ -121,16 +127,76 @@
 
 			// The text starts a quarter of the bitmap width to the right of its left edge, with
 			// its baseline at the bitmap's bottom edge.
-			canvas.drawText(text, mX + mcanvas.getWidth() / 4,
-					mY + mcanvas.getHeight(), mpaint);
-
-		}
+			canvas.drawText(text, textLeft(), textBaseline(), mpaint);
+
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.w = w;
+		this.h = h;
+		clampPosition();
+	}
+
+	private float textLeft() {
+		return mX + mcanvas.getWidth() / 4;
+	}
+
+	private float textBaseline() {
+		return mY + mcanvas.getHeight();
+	}
+
+	// fills bounds with the text's rectangle relative to its left edge and baseline
+	private void measureText() {
+		mpaint.getTextBounds(text, 0, text.length(), bounds);
+	}
+
+	private boolean hitsBitmap(float x, float y) {
+		return mX <= x && x < mX + bmp1.getWidth() && mY <= y
+				&& y < mY + bmp1.getHeight();
+	}
+
+	private boolean hitsText(float x, float y) {
+		if (!btnclicked || text == null) {
+			return false;
+		}
+		measureText();
+		float left = textLeft();
+		float baseline = textBaseline();
+		return left + bounds.left <= x && x < left + bounds.right
+				&& baseline + bounds.top <= y && y < baseline + bounds.bottom;
+	}
+
+	private void measureExtent() {
+		extent.set(0, 0, bmp1.getWidth(), bmp1.getHeight());
+		if (btnclicked && text != null) {
+			measureText();
+			int tx = mcanvas.getWidth() / 4;
+			int ty = mcanvas.getHeight();
+			extent.union(tx + bounds.left, ty + bounds.top, tx + bounds.right,
+					ty + bounds.bottom);
+		}
+	}
+
+	// keeps the bitmap and the text inside the view; does nothing before the first layout
+	private void clampPosition() {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		measureExtent();
+		// if the annotation is larger than the view, its left and top edges stay visible
+		mX = Math.max(-extent.left, Math.min(mX, w - extent.right));
+		mY = Math.max(-extent.top, Math.min(mY, h - extent.bottom));
 	}
 
 	public void clearAnnotation() {
 		mpaint.setColor(Color.RED);
 		text = "whatever";
 		btnclicked = true;
+		// the text widens the annotation, so pull it back inside the view if needed
+		clampPosition();
 		invalidate();
 	}
 }
